The game info screen can only be told where to start by a position in the id list, so every caller has to work that position out, and a wrong one silently shows another game. Let callers also pass a game id under BUNDLE_KEY_GAME_INFO_GAME_ID, with the position as the fallback when that game is not in the list. When a REPLACE_GAME_DETAIL request names a game this way and asks for the same id list and scroll mode, the open screen should move to that game instead of closing and reopening. Requests without the id must behave as they do today.

The arguments currently name the starting game only by BUNDLE_KEY_GAME_INFO_GAME_POS. onCreate reads that integer straight into pos, and the start of the pager follows from it. Nothing there checks that the entry at pos is the game the caller had in mind, so the position is correct only as long as the caller's list and the list held by this fragment line up entry for entry.

Keeping those lists aligned is real work for callers. GameInfoProvider already subtracts the number of earlier games whose gameId is null before it stores the position, because games without an id never reach the id list. If the lookup that turns ids into GameDictionary objects also leaves out ids it does not know, which is probable but still has to be checked, the position shifts again and no caller can correct for it in advance.

A concrete case shows the effect. Suppose the ids are 11, 12 and 13, the caller wants game 12, and so it passes position 1. If the resolved list holds only 12 and 13, the present code keeps pos at 1 and opens on game 13. With the id 12 in the arguments as well, the game at index 1 does not match, the search finds 12 at index 0, and pos becomes 0.

REPLACE_GAME_DETAIL has a related gap. Its branch always pops the entry tagged TAG inclusively and then dispatches SHOW_GAME_DETAIL with the Bundle. That happens even when the requested game sits one page away in the very same list. The pager is thrown away and a new screen is requested, although the existing one could simply show another page. The branch cannot do better today, because a bare position does not say reliably which game is meant.

I therefore want an optional id next to the position, not in place of it. Existing Bundles carry only the position, so a Bundle without the new key has to return the same integer as before. I test this with containsKey and not by comparing against a default value, because getInt returns 0 for a missing key and 0 should not be mistaken for a request.

When the id is present, the position keeps two uses. It is the fallback when no game in the list has that id, so a stale id opens what the caller would have got anyway. It is also the first index I compare, which settles the case where the same game occurs twice. With the ids 11, 12, 11 and position 2, a request for 11 stays on index 2, while a plain search from the front would land on index 0.

That lookup belongs in one helper, since onCreate and the replace request need the same answer. It returns null when the game is missing, because the two callers react differently: onCreate falls back to the position, and the replace request falls back to closing and reopening. Using getOrNull for the preferred index means that a position outside the list is merely not a match and cannot throw during the lookup.

For the replace request, I only move in place when the Bundle has the same id list as this fragment's arguments and the same scroll mode. A different list means the user should be able to swipe through other games afterwards, and a different scroll mode changes how many pages the pager reports. Neither can be met by changing the page. I compare against the arguments and not against the resolved games, since the ids are what the caller actually supplied in both cases.

The present branch also removes whatever lies above this screen on the back stack, and that has to survive. If the in-place path only changed the page, a screen opened on top would keep covering the result. Calling popBackStackImmediate with TAG and the flag 0 pops the entries above the tagged one and leaves the tagged entry alone. I do this only after every check has passed, so that a refused request reaches the old path with the back stack untouched.

Infinite scrolling needs some care, because the pager position is then not the list index. getRealPosition reduces a position modulo the list size, so I subtract that remainder from currentGamePos and add the new index, which stays within the current pass through the list. With three games, position 15002 shows index 2, and a request for index 0 goes to 15002 - 2 + 0 = 15000. Without infinite scrolling the same expression is just the index. The index is looked up first, so an empty list returns before any modulo is taken.

Analytics decides how the page is changed. onGameInfoPageSelected calls tagGameSwiped before it updates currentGamePos, and a requested move is not a swipe. It should still preload the game, refresh the favourite box and count as a view, so I separate those steps from the swipe tag. The requested move runs them first and then sets the pager item. When the pager reports the new position, it equals currentGamePos and the existing comparison ignores it. That avoids an extra flag for telling the two causes apart.

I considered making the move a smooth scroll, but a request can skip many pages, and animating across games that nobody asked for would be distracting. An immediate jump is also closer to what replacing the screen means. If the requested game is the one already on display, the pager stays where it is and no second view is tagged. The request still counts as handled, and the entries above are still popped, so the user ends up looking at that game.

I leave recreation alone. onCreate reads the arguments again, so the starting game is resolved from the same id and position as the first time, and a later in-place move stands exactly where a swipe would stand. I also do not alter how GameInfoProvider builds its Bundle. It can begin to pass the id when convenient, and until then its position-only arguments take the unchanged route.

Tests should pin down the start first: no id gives the position, a known id wins over a wrong position, an unknown id gives the position, and a duplicated game keeps the matching position. For REPLACE_GAME_DETAIL, a matching list and id should change the page without dispatching SHOW_GAME_DETAIL and without a swipe tag, and the infinite case should go from 15002 to 15000 with three games. A missing id, another list, another scroll mode and an unknown game should each close the screen and dispatch SHOW_GAME_DETAIL, as should every Bundle sent today.

@@ -2,10 +2,11 @@
  * Shows a swipeable pager of per-game info pages for the games whose ids arrive in the arguments,
  * and handles favourites, preloading, analytics and the session header around it. onCreate turns
  * the ids into a GameDictionary list and a start position. onViewCreated builds the pager, whose
- * adapter maps each pager position back into that list. Every page change goes through
- * onGameInfoPageSelected, which updates currentGamePos, the favourite box, preloading and
- * analytics. Event-bus messages are only queued by the subscribers and are handled later, one by
- * one, in uiReadyToBeUpdated.
+ * adapter maps each pager position back into that list. Every page change reported by the pager
+ * goes through onGameInfoPageSelected, and a request for another game of the same list goes
+ * through showRequestedGame. Both use updateCurrentGame, which updates currentGamePos, the
+ * favourite box, preloading and view analytics. Event-bus messages are only queued by the
+ * subscribers and are handled later, one by one, in uiReadyToBeUpdated.
  */
 package com.calbeza.component.components.gameinfo
 
@@ -83,7 +84,8 @@
 
             infiniteScroll = it.getBoolean(BUNDLE_KEY_INFINITE_SCROLL, false)
 
-            val pos = it.getInt(BUNDLE_KEY_GAME_INFO_GAME_POS)
+            // Needs gameDictionaryList to be filled already, since a game id is looked up in it.
+            val pos = getStartIndex(it)
             // Example with infinite scroll, 3 games and pos 1: the fake count is 30000, so the
             // start is 1 + 15000 = 15001, and 15001 % 3 = 1 selects the same game. Half the fake
             // count is always a multiple of the list size.
@@ -377,13 +379,16 @@
 
             when (uiEvent.uiEventType) {
                 UIEventMessageType.REPLACE_GAME_DETAIL -> {
-                    // Pops this screen and any entries above it at once, then asks for a new
+                    // A game of the list already on screen is shown in place. Otherwise this pops
+                    // this screen and any entries above it at once, then asks for a new
                     // game-detail screen with the event's Bundle. A payload that is not a Bundle
                     // only closes the screen.
-                    fragmentManager?.popBackStackImmediate(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                     val bundle = uiEvent.dataObject as? Bundle
-                    bundle?.let {
-                        UIEventDispatcher(UIEventMessageType.SHOW_GAME_DETAIL, it)
+                    if (bundle == null || !showRequestedGame(bundle)) {
+                        fragmentManager?.popBackStackImmediate(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                        bundle?.let {
+                            UIEventDispatcher(UIEventMessageType.SHOW_GAME_DETAIL, it)
+                        }
                     }
                 }
 
@@ -446,13 +451,48 @@
     private fun onGameInfoPageSelected(position: Int) {
         if (currentGamePos != position) {
             tagGameSwiped(currentGamePos, position)
-            currentGamePos = position
-            preloadCurrentGame()
-            binding.includeTopBar.checkBoxFavourite.isChecked = currentGameDictionary?.let {
-                AppDepComponent.componentDep.favouritePrefsInterface.isGameInFavouritesList(it.gameId ?: 0)
-            } ?: false
-            tagGameViewed()
-        }
+            updateCurrentGame(position)
+        }
+    }
+
+    private fun updateCurrentGame(position: Int) {
+        currentGamePos = position
+        preloadCurrentGame()
+        binding.includeTopBar.checkBoxFavourite.isChecked = currentGameDictionary?.let {
+            AppDepComponent.componentDep.favouritePrefsInterface.isGameInFavouritesList(it.gameId ?: 0)
+        } ?: false
+        tagGameViewed()
+    }
+
+    /**
+     * Moves this screen to the game named by BUNDLE_KEY_GAME_INFO_GAME_ID and returns true. Returns
+     * false, with nothing changed, when the bundle names no game id, asks for another id list or
+     * scroll mode, or names a game that is not in the list.
+     */
+    private fun showRequestedGame(bundle: Bundle): Boolean {
+        if (!bundle.containsKey(BUNDLE_KEY_GAME_INFO_GAME_ID)) return false
+
+        val requestedIds = bundle.getIntegerArrayList(BUNDLE_KEY_GAMES_DICTIONARY_IDS)
+        val isSameList = requestedIds == arguments?.getIntegerArrayList(BUNDLE_KEY_GAMES_DICTIONARY_IDS)
+        val isSameScrollMode = bundle.getBoolean(BUNDLE_KEY_INFINITE_SCROLL, false) == infiniteScroll
+        if (!isSameList || !isSameScrollMode) return false
+
+        val gameId = bundle.getInt(BUNDLE_KEY_GAME_INFO_GAME_ID)
+        val index = findGameIndex(gameId, bundle.getInt(BUNDLE_KEY_GAME_INFO_GAME_POS)) ?: return false
+
+        // Without the inclusive flag only the entries above this screen are popped.
+        fragmentManager?.popBackStackImmediate(TAG, 0)
+
+        if (currentGameDictionary?.gameId != gameId) {
+            // Stays in the current pass through the list. In infinite mode with 3 games, going
+            // from 15002 to index 0 gives 15000.
+            val position = currentGamePos - getRealPosition(currentGamePos) + index
+            // currentGamePos is updated first, so onGameInfoPageSelected ignores the pager's
+            // report and the move is not tagged as a swipe.
+            updateCurrentGame(position)
+            binding.fragmentPagerContainer.setCurrentItem(position, false)
+        }
+        return true
     }
 
     private fun getFakeItemCount(): Int {
@@ -466,6 +506,22 @@
     private fun getRealPosition(position: Int): Int {
         // Needs a non-empty list in infinite mode, since the modulo divides by the list size.
         return if (infiniteScroll) position % getRealItemCount() else position
+    }
+
+    /**
+     * Returns the list index to open on: that of the game named by BUNDLE_KEY_GAME_INFO_GAME_ID,
+     * or the plain position when no id is passed or the list does not hold that game.
+     */
+    private fun getStartIndex(args: Bundle): Int {
+        val pos = args.getInt(BUNDLE_KEY_GAME_INFO_GAME_POS)
+        if (!args.containsKey(BUNDLE_KEY_GAME_INFO_GAME_ID)) return pos
+        return findGameIndex(args.getInt(BUNDLE_KEY_GAME_INFO_GAME_ID), pos) ?: pos
+    }
+
+    private fun findGameIndex(gameId: Int, preferredIndex: Int): Int? {
+        // The preferred index is tried first, so it decides between two entries of the same game.
+        if (gameDictionaryList.getOrNull(preferredIndex)?.gameId == gameId) return preferredIndex
+        return gameDictionaryList.indexOfFirst { it.gameId == gameId }.takeIf { it >= 0 }
     }
 
     private val gameInfoProvider: GameInfoProvider
@@ -501,6 +557,12 @@
         const val BUNDLE_KEY_GAMES_DICTIONARY_IDS = "BUNDLE_KEY_GAMES_DICTIONARY_IDS"
 
         /**
+         * Optional Int id of the game to show. It takes precedence over
+         * BUNDLE_KEY_GAME_INFO_GAME_POS, which is used when the list does not hold this game.
+         */
+        const val BUNDLE_KEY_GAME_INFO_GAME_ID = "BUNDLE_KEY_GAME_INFO_GAME_ID"
+
+        /**
          * Kept in the companion object, so one value is shared by every instance of this fragment
          * and outlives any single instance.
          */
